The asset movement tab gives almost no information when something goes wrong while it builds its list. A JSON failure only produces a bare stack trace on standard error. It does not say whether the array or a single record failed, or how many records were parsed but never shown. A non-object element, a null result from parsing, an empty list and records piling up across repeated view creation all pass without a trace.

I want the fragment to leave clear logcat messages for each of these cases so that a blank or duplicated tab can be diagnosed from the device log. Behaviour must stay exactly as it is.

Today onCreateView inflates the tab view and parses a JSON array of movement records. For each element it parses a rules object, builds an AssetMovement through fromJSON, adds it to the movements field, and then passes the list to showAssetMovements if the list is non-empty. Everything from the array parse through the show call sits in one try block. The only diagnostic is e.printStackTrace() in the JSONException handler. That handler does not say which step failed. It also does not say that records parsed before the failure are still in the list but were never displayed, even though the comment in the catch block describes exactly that situation.

Several other cases pass without any trace. optJSONObject returns null for an element that is not an object, and that null goes straight into fromJSON. Whatever fromJSON returns is added, even if it is null. When the list is empty the show call is skipped, and the tab stays as it was inflated with no indication of why. The movements list is also never cleared. If onCreateView runs again on the same fragment instance, which is normal when a pager adapter creates the fragment and the system later rebuilds its view, the new records are appended to the old ones and the tab shows duplicates. Nothing in the log points to that.

I will use android.util.Log with a class-level TAG. That is the usual logging approach for Android fragments and needs only one new import. I considered keeping printStackTrace and adding System.out lines next to it. On a device, though, those lines only appear in logcat under generic System.out and System.err tags. Log lets me attach the throwable and a message under a tag that can be filtered. So I will replace printStackTrace with a Log.e call that passes the exception. The stack trace still reaches logcat, now with context attached.

To say where a failure happened, I need state that survives into the catch block. Before the try I declare an int currentIndex set to -1. The loop sets it to i on each pass. If the handler sees -1, the failure came from parsing the array literal. Otherwise it came while handling that element, most likely from the rules parse inside the loop. I also record previousCount, the size of movements at entry. The handler can then report how many records from this call stay in the list without being shown, which is movements.size() minus previousCount. That keeps the count accurate even when earlier calls have already filled the list.

previousCount is also what lets me warn about appending. If it is greater than zero on entry, one Log.w says how many entries are already present and that the new records will be added after them. I am only reporting the accumulation here. Clearing the list would change what the view receives, and the task asks for diagnostics only.

Inside the loop, a null movementJson gets a Log.w that names the index and says null is being passed to fromJSON. A null result from fromJSON gets its own warning. In both cases the element is still added, exactly as today. After each add, a Log.d records the element index and the record's "id", read with optLong("id", -1). That call is guarded, so a null movementJson logs -1 instead of throwing. Before the loop, a Log.d gives the array length. Around the show call, a Log.d gives how many movements are being shown, and a new else branch logs a warning that the list is empty and the view stays as inflated.

Take the literals as they stand on a first call. previousCount is 0, so there is no append warning. The log reports an array of 2 elements, then movement id 1 from element 0 and id 2 from element 1, then a call showing 2 movements. The view receives the same two-element list it receives today, with true as before. On a second onCreateView on the same instance, the log first warns that 2 entries are already present, then reports the same two additions, then reports showing 4 movements. That is what the current code already passes to the view, but now the log makes it visible.

Now suppose the rules literal failed to parse. Currently one anonymous stack trace appears and the method returns the inflated root. With the change, currentIndex is 0 when the exception is thrown, nothing from this call has been added, and the error message says the JSON error happened at element 0 with 0 records kept but not shown, with the exception attached. If the array literal itself were malformed, currentIndex would still be -1, and the message says the array could not be parsed and nothing was shown. One subtlety remains. After the loop, currentIndex keeps the last index. If the show call could ever raise a JSONException, the message would name the last element. That is probably harmless, because the JSON constructors are the only calls in the try known to throw that exception.

Nothing visible to callers changes. The constructor that the pager adapter calls is untouched. The fields keep their names and types. The order of parsing, adding and showing is the same, and the root view is returned on every path. The catch comment stays true, and I extend it to say what is logged there. The message strings are new, and no existing text is changed.

A test should run onCreateView with the current literals and confirm that showAssetMovements receives two movements and the debug messages appear in order. A second call on the same instance should produce the append warning and a list of four. Forcing a malformed array should produce the -1 error path and no show call. If the fragment's parsing is ever extracted so the literals can be injected, a non-object element should produce the null warning while still adding an entry.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.activities.assetmovement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Declared as an AssetMovementView.ViewHost, with onCreateView as the only method defined here.
  */
 public class AssetMovementFragment extends BaseFragment implements AssetMovementView.ViewHost {
+
+    private static final String TAG = "AssetMovementFragment";
 
     LayoutInflater inflater;
     /**
@@ -55,6 +58,13 @@
         View view=movementView.getRootView();
 
         JSONArray movementJsons = null;
+        // Tracks the array element being handled, so a parse failure can be reported with the
+        // element it happened on. -1 means the failure came from parsing the array itself.
+        int currentIndex = -1;
+        int previousCount = movements.size();
+        if (previousCount > 0) {
+            Log.w(TAG, "onCreateView: movements already holds " + previousCount + " entries from an earlier call, new records will be appended");
+        }
         try {
             // This parse is the first step that can throw JSONException. If it throws, the loop
             // never runs. The array holds two movement records that differ in id (1 and 2),
@@ -64,10 +74,16 @@
 
             // One AssetMovement is built per element, so with the literal above the loop runs
             // twice.
+            Log.d(TAG, "onCreateView: movement array holds " + movementJsons.length() + " elements");
             for(int i = 0; i < movementJsons.length(); i++) {
+                currentIndex = i;
+
                 // optJSONObject returns null instead of throwing when an element is not an object,
                 // so such an element would reach fromJSON as null.
                 JSONObject movementJson = movementJsons.optJSONObject(i);
+                if (movementJson == null) {
+                    Log.w(TAG, "onCreateView: element " + i + " is not a JSON object, passing null to fromJSON");
+                }
 
 
                 // The rules object is parsed again on each pass, so each AssetMovement gets its
@@ -79,8 +95,12 @@
                 // The value returned by fromJSON is what gets stored. AssetMovement decides how
                 // the rules relate to the record.
                 AssetMovement assetMovement = new AssetMovement().fromJSON(movementJson,rules);
+                if (assetMovement == null) {
+                    Log.w(TAG, "onCreateView: fromJSON returned null for element " + i);
+                }
 
                 movements.add(assetMovement);
+                Log.d(TAG, "onCreateView: added movement id " + (movementJson != null ? movementJson.optLong("id", -1) : -1) + " from element " + i);
 
             }
 
@@ -90,13 +110,24 @@
             {
                 // How the boolean argument changes the display is decided by the AssetMovementView
                 // implementation.
+                Log.d(TAG, "onCreateView: showing " + movements.size() + " movements");
                 movementView.showAssetMovements(movements,true);
+            }
+            else
+            {
+                Log.w(TAG, "onCreateView: no movements parsed, view stays as inflated");
             }
 
         } catch (JSONException e) {
             // Any parse failure lands here. Because the showAssetMovements call sits inside the
             // same try, records parsed before the failure stay in the list but are not shown.
-            e.printStackTrace();
+            // The log names where the failure happened and how many of this call's records were
+            // kept without being shown.
+            if (currentIndex < 0) {
+                Log.e(TAG, "onCreateView: could not parse the movement array, nothing was shown", e);
+            } else {
+                Log.e(TAG, "onCreateView: JSON error at element " + currentIndex + ", " + (movements.size() - previousCount) + " record(s) from this call stay in the list but are not shown", e);
+            }
         }
 
 
